The drawing code for the recent-submissions section spells out the same decisions and the same drawing steps several times. Whether an error is worth showing, whether there are any submissions, whether composition may skip, and how a message or an empty placeholder group is emitted are each written out repeatedly, in differing layouts. Someone changing one copy can easily miss another, and the states would then disagree. Each of these should be stated in one place, with the section drawing exactly what it draws today in every state, including the group keys it gives the composer.

The body of this section picks what to draw from two facts: whether `submissions` is empty, and whether `errorMessage` holds something worth showing. Neither fact has a name. The emptiness test appears in the spinner condition, in the error condition, in the empty-text condition and again, negated, in the trailing-error condition. The test for a non-null, non-blank error is written in full in both error conditions.

That matters because the two error conditions are meant to be complementary. With no submissions the error takes the place of the empty text, and with submissions present it follows the list. This only holds while both copies agree on what counts as an error. If someone later changes that test in one condition only, an error could vanish in one state and still appear in the other, and nothing in the code would point to the mismatch.

The drawing steps are repeated as well. Three places open a replace group, call `ErrorText.show` with null, true, null, the composer, 384 and 10, and close the group with `end(false)`. They differ only in the text and the group key, yet each is laid out differently, so I have to compare them argument by argument to see that they match. Three else branches also open a group and close it straight away, again differing only in the key.

The skip decision is the last duplicate. The wrapper passes `(rFlags & 17) != 16` directly to `shouldExecute`, while the body reaches the same value through a variable `b`, which is declared at the top of `invoke`, starts as false and is set to true by a separate `if`. The wrapper never uses `b`. The two forms are equivalent, but a reader has to work that out, and the explanation of the mask sits only beside the wrapper.

I want to name the two facts as locals at the start of the body, `noSubmissions` and `hasError`, and let the four conditions read from them. The spinner condition becomes `this.loading && noSubmissions`, the replacing error becomes `hasError && noSubmissions`, the empty text needs only `noSubmissions`, and the trailing error becomes `hasError && !noSubmissions`. Written this way, it is plain that the two error cases exclude each other.

For the repeated steps I add three small private static methods: `shouldCompose` for the skip test, `messageGroup` for a message inside its group, and `emptyGroup` for the placeholder. They take the `Composer` and do the cast to `ComposerImpl` themselves, so the call sites lose that noise. They hold no state and read no fields, which is why static suits them.

Group keys are where a refactor like this could go wrong. The composer tells one branch from another by the key given to `startReplaceGroup`, so each call site has to keep its own number and the helper must not choose one. I therefore pass the key in as an argument. The helpers are ordinary methods that open no group beyond the one requested, so the sequence of starts and ends the composer receives stays the same.

I considered a single helper that takes a visibility flag, the text and both keys, since the trailing error and the footer have the same shape. I decided against it. The replacing error has no placeholder of its own, and the divider placeholder has no message, so that helper would fit only two places. A call carrying two bare integers and a boolean is also harder to read than an `if` with two short calls.

Another option is to keep one `ComposerImpl` local for the whole body and drop every cast. That would be tidy, but it would touch the spinner node and the rows without removing any duplicated decision. I leave those parts alone so the change stays about decisions and steps that are stated more than once.

Settling the facts early changes when they are evaluated, so I check that nothing new runs. If `loading` is true, the spinner condition already calls `isEmpty()`. If it is false, either the error condition or the empty-text condition does. So every pass that is not skipped already asks at least once. The blank check likewise already runs on every such pass with a non-null error, because the trailing condition tests it first. The null guard still comes before `StringHelpers.isBlank`, so a null error never reaches it.

Take `loading` false, an empty `submissions` and the error "Timeout". Today the replacing condition is true, so the message is drawn under key -1824757889; later the trailing condition fails on the emptiness test and the placeholder -731408211 is emitted. With the new code `noSubmissions` and `hasError` are both true, `messageGroup` opens -1824757889 with the same text, and `emptyGroup` emits -731408211. If the error were three spaces, `hasError` would be false and the empty text under -1824750719 would appear, as it does now.

Now take two submissions with the same error. Today `isEmpty()` is called three times and the blank check runs twice, and the trailing message is drawn under -731613865. With the locals each question is asked once, and the same key and text come out. For the skip test, flags of 16 give 0 and false in both forms, and flags of 17 give 1 and true, because 17 masked with 17 is not 16.

Asking once has one theoretical consequence: if the list were changed while the body is drawing, today's later checks could see a different answer from the earlier ones. The new code holds to a single answer for the whole pass, which is the more coherent result. I expect the list is not modified during composition, though that still has to be checked where the object is built.

The footer keeps its own rule. It is shown whenever `footerText` is non-null, even if blank, so it must not pick up the blank check used for errors. A test should cover the combinations of loading, empty or filled submissions, and null, blank or real error, and assert which message or placeholder key is emitted in each. It should also pin a blank footer still opening -731350086, and a null one giving -731147315. The constructor and `invoke` keep their signatures, so nothing that builds or calls this object has to change.

@@ -57,10 +57,37 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Decides whether a branch has to run. When the masked flags equal exactly 16, the second
+     * argument is false and the composer may skip to the group end.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return ((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Draws a message inside its own replace group. Each call site passes its own key, since the
+     * composer tells the branches apart by it.
+     */
+    private static void messageGroup(Composer composer, int key, String message) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(key);
+        ErrorText.show(message, null, true, null, composerImpl, 384, 10);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Emits a replace group with no content, standing in for a branch that draws nothing.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(key);
+        composerImpl.end(false);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         byte id = this.branch;
-        boolean b = false;
         Unit unitValue = Unit.INSTANCE;
         switch (id) {
             case 0:
@@ -69,9 +96,7 @@
                 int rFlags = (Integer) flags;
                 // getClass() serves only as a null check on the scope argument.
                 rColumnScope.getClass();
-                // When the masked flags equal exactly 16, the second argument is false and the
-                // composer may skip to the group end.
-                if (((ComposerImpl) composeScope).shouldExecute(rFlags & 1, (rFlags & 17) != 16)) {
+                if (shouldCompose(composeScope, rFlags)) {
                     // The body lambda is remembered under a fixed key, built from a copy of this
                     // object with branch 1 and the same captured values.
                     ErrorText.showTitled(
@@ -90,13 +115,15 @@
                 int lFlags = (Integer) flags;
                 // Like the wrapper branch, this getClass() call is just a null check on the scope.
                 lColumnScope.getClass();
-                if ((lFlags & 17) != 16) {
-                    b = true;
-                }
-                if (((ComposerImpl) composeScope1).shouldExecute(lFlags & 1, b)) {
+                if (shouldCompose(composeScope1, lFlags)) {
+                    // Every state below is chosen from these two answers; a null or blank error
+                    // counts as no error.
+                    boolean noSubmissions = this.submissions.isEmpty();
+                    boolean hasError = this.errorMessage != null && !StringHelpers.isBlank(this.errorMessage);
+
                     // The spinner appears only while nothing has loaded; once submissions exist, a
                     // reload keeps showing them instead.
-                    if (this.loading && this.submissions.isEmpty()) {
+                    if (this.loading && noSubmissions) {
                         ((ComposerImpl) composeScope1).startReplaceGroup(-1824781278);
                         Alignment alignment = Alignment.CenterHorizontally;
                         // This block builds a column node by hand: the measure policy, composition
@@ -155,20 +182,10 @@
                         // The error replaces the empty message only when it is non-blank and there
                         // are no submissions; a null or blank error falls through to the empty
                         // text.
-                        if (errorMessage != null && !StringHelpers.isBlank(errorMessage) && submissions.isEmpty()) {
-                            ((ComposerImpl)composeScope1).startReplaceGroup(-1824757889);
-                            ErrorText.show(
-                                errorMessage,
-                                null,
-                                true,
-                                null,
-                                (ComposerImpl) composeScope1,
-                                384,
-                                10
-                            );
-                            ((ComposerImpl)composeScope1).end(false);
-                        }
-                        else if (submissions.isEmpty()) {
+                        if (hasError && noSubmissions) {
+                            messageGroup(composeScope1, -1824757889, errorMessage);
+                        }
+                        else if (noSubmissions) {
                             ((ComposerImpl)composeScope1).startReplaceGroup(-1824750719);
                             TextComposable.Text(
                                 StringResources.stringResource(
@@ -234,8 +251,7 @@
                                     );
                                     ((ComposerImpl)composeScope1).end(false);
                                 } else {
-                                    ((ComposerImpl)composeScope1).startReplaceGroup(1319749454);
-                                    ((ComposerImpl)composeScope1).end(false);
+                                    emptyGroup(composeScope1, 1319749454);
                                 }
                                 index = next;
                             }
@@ -246,33 +262,18 @@
 
                     // With submissions present, a non-blank error appears after the list instead
                     // of replacing it, so earlier results stay visible.
-                    if (errorMessage != null && !StringHelpers.isBlank(errorMessage) && !submissions.isEmpty()) {
-                        ((ComposerImpl)composeScope1).startReplaceGroup(-731613865);
-                        ErrorText.show(errorMessage,
-                            null,
-                            true, null, (ComposerImpl) composeScope1, 384, 10);
-                        ((ComposerImpl)composeScope1).end(false);
+                    if (hasError && !noSubmissions) {
+                        messageGroup(composeScope1, -731613865, errorMessage);
                     } else {
-                        ((ComposerImpl)composeScope1).startReplaceGroup(-731408211);
-                        ((ComposerImpl)composeScope1).end(false);
+                        emptyGroup(composeScope1, -731408211);
                     }
 
                     // The footer is shown whenever it is non-null, in every state above, including
                     // while loading.
                     if (footerText != null) {
-                        ((ComposerImpl)composeScope1).startReplaceGroup(-731350086);
-                        ErrorText.show(footerText
-                                ,    null
-                            ,     true
-                            , null
-                            , (ComposerImpl)composeScope1
-                            , 384
-                            , 10
-                        );
-                        ((ComposerImpl)composeScope1).end(false);
+                        messageGroup(composeScope1, -731350086, footerText);
                     } else {
-                        ((ComposerImpl)composeScope1).startReplaceGroup(-731147315);
-                        ((ComposerImpl)composeScope1).end(false);
+                        emptyGroup(composeScope1, -731147315);
                     }
 
 
